The click listener finds its action by position in a list, so nothing in the code says which number means what, and a call site that passes a bare digit can only be understood by counting entries. Inserting or reordering an entry would silently give existing buttons a different behaviour. Each action should have a readable name that callers can pass, and its meaning should no longer depend on where its code sits. Numbers already passed today must keep doing exactly what they do, including the fallback to the QQ share for any unknown number.

Today onClick assembles an array of lambdas with receiver type Any, looks up the entry at index action, and invokes it on target. Each lambda then casts its receiver to the screen it needs. The only definition of an action number is therefore the position of its lambda in clickActions. Nothing next to the lambda states the number, and nothing in the class offers callers a name for it. The array is also put together again on every click, although a single entry ever runs.

That position is a fragile contract, because the numbers live in other files. The login screen passes 0, the password registration screen 2, the phone binding screen 3, and the share dialog 6. If someone put a new lambda between the phone binding and password change entries, 4 would start meaning the new action and every later number would shift by one. The compiler would say nothing, since each lambda accepts Any. The mistake would probably surface as a ClassCastException when the user taps a button, far from the line that caused it.

I want the number and the behaviour tied together explicitly, so I replace the array with a when over action whose branches are labelled by constants in a companion object. An enum would be stricter, but action is an Int constructor parameter and callers hand over integer literals, so changing its type would break them all. Integer constants give the same readability while the existing calls keep compiling, and those call sites can move to the names whenever they are next touched. Keeping the array and merely adding constants is not enough either: the names would then have to agree with positions that nothing enforces.

Inside the branches, I use with(target as ...) where the body relies on its receiver, which is the case for starting the forgot-password screen, the captcha request, the privacy page and the share callback. The captcha body can then stay as it stands, because phone and the nested when still resolve against the ForgetPasswordActivity receiver. The two static submits and the finish call need only one cast target each, so a plain cast reads better there. The casts still happen only in the branch that is chosen, so a mismatched target fails at the same moment as before.

The fallback deserves care. getOrElse sends any index outside the array, negative ones included, to the last lambda, which shares to QQ. Throwing on an unknown number would be tidier, but it would change the outcome for callers, so the share body becomes the else branch and also serves the value 6. SHARE_TO_QQ consequently never labels a branch of its own; it exists for callers, and a comment on the else branch says so. The nullable cast of callback stays, so a dialog without a listener still does nothing.

Take action 3 with a BindPhoneActivity as target. The present lookup returns the fourth lambda, which casts the receiver and finishes the activity; under the new code 3 equals CLOSE_BIND_PHONE and finish is called on the cast target. Take action 9 with a FadeDialog.Builder: index 9 is out of bounds today, so the last lambda calls shareWallpaper with SHARE_MEDIA.QQ, and afterwards no label matches, so else makes the same call.

A test should pin the seven constants to the values 0 through 6, since callers hold those numbers as literals and renumbering would break them without a compile error. It should also check that 6, 7 and -1 all reach shareWallpaper on the builder's callback, and that a null callback passes quietly. For the screen branches, one click per action against a matching target is enough to show that each name leads to its own behaviour. I also document both constructor parameters on the class, because the fallback is something a caller would otherwise not expect.

@@ -21,18 +21,21 @@
 import app.dialog.FadeDialog
 import util.ViewFinder
 
+/**
+ * @param action one of the constants in the companion object; any other value acts as SHARE_TO_QQ
+ * @param target the screen or dialog builder that the action runs on
+ */
 class MultiActionClickListener(
     val action: Int,
     val target: Any
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val clickActions: Array<Any.() -> Unit> = arrayOf(
-            { this as LoginActivity
+        when (action) {
+            OPEN_FORGET_PASSWORD -> with(target as LoginActivity) {
                 startActivity(Intent(this, ForgetPasswordActivity::class.java))
-            },
-            {
-                this as ForgetPasswordActivity
+            }
+            REQUEST_RESET_CAPTCHA -> with(target as ForgetPasswordActivity) {
                 val phone = binding.phoneInput.text
                 when {
                     // Empty input is caught before the regex, and only an exact mobile match shows
@@ -45,21 +48,31 @@
 
                     else -> showToast("请输入正确的手机号")
                 }
-            },
-            { this as RegisterSetPasswordActivity
-                RegisterSetPasswordActivity.submitRegistration(this) },
-            { this as BindPhoneActivity
-                this.finish() },
-            { this as ChangePwdActivity
-                ChangePwdActivity.submit(this) },
-            { this as SettingActivity
+            }
+            SUBMIT_REGISTRATION ->
+                RegisterSetPasswordActivity.submitRegistration(target as RegisterSetPasswordActivity)
+            CLOSE_BIND_PHONE -> (target as BindPhoneActivity).finish()
+            SUBMIT_NEW_PASSWORD -> ChangePwdActivity.submit(target as ChangePwdActivity)
+            OPEN_PRIVACY_PAGE -> with(target as SettingActivity) {
                 ViewFinder.openWebPage(
                     this, "https://h5.vendor.example/app/privacy", "隐私政策"
-                ) },
-            { this as FadeDialog.Builder
-                (callback as ShareMediaSelectListener?)?.shareWallpaper(SHARE_MEDIA.QQ) },
-        )
-        // Any action outside the list runs the last one
-        clickActions.getOrElse(action) { clickActions.last() }(target)
+                )
+            }
+            // SHARE_TO_QQ, and any action that has no constant
+            else -> with(target as FadeDialog.Builder) {
+                (callback as ShareMediaSelectListener?)?.shareWallpaper(SHARE_MEDIA.QQ)
+            }
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change
+        const val OPEN_FORGET_PASSWORD = 0
+        const val REQUEST_RESET_CAPTCHA = 1
+        const val SUBMIT_REGISTRATION = 2
+        const val CLOSE_BIND_PHONE = 3
+        const val SUBMIT_NEW_PASSWORD = 4
+        const val OPEN_PRIVACY_PAGE = 5
+        const val SHARE_TO_QQ = 6
     }
 }
